The VAT keypad has its decimal point key permanently disabled, so the tax rate can only be a whole number. Reduced or regional rates such as 8.5% cannot be entered: typing 8 then 5 gives 85%. The rate field should accept one decimal point, using the locale's decimal separator, and still produce correct results. The amount field should keep taking whole amounts only, as it does today. The decimal key should be usable only while the rate field is the one being edited, so users can see when a decimal is allowed.

Right now onActivityCreated calls setEnabled(false) on kp_dotbtn and never gives it a click listener, so the key can never reach onKeypadClick. That method already has a decimal branch. When isIntegerText reports the field has no decimal part yet, it appends the button's text, or "0" plus that text when the field is empty, then moves the cursor to the end. The code for a decimal rate is therefore already there, just blocked. recalculate also already parses fractional input. It strips groupingSeparatorText and, in comma-decimal locales, turns decimalSeparatorText into '.', then builds a BigDecimal. The dot key's label is already set to decimalSeparatorText when commaDecimal is true.

The weakness is that the rate is limited to integers, while the arithmetic is BigDecimal throughout. For example, with supply-price mode, amount 10000 and an intended rate of 8.5, the user can only type 85. That gives a tax of 8500 and a total of 18500. Once a rate of 8.5 can be typed, the same branch computes 8.5 / 100 = 0.085, times 10000 is 850. That rounds to 850 under every mode, so the results read 10,000, 850 and 10,850. In total-inclusive mode with 11000 at 8.5, the tax is 8.5 / 108.5 × 11000, about 861.75. That gives 862 for half-up and up, 861 for down, and a supply price of 10138 for half-up.

I am not enabling the dot key globally. The amount field should stay a whole number: the tax is rounded to whole units and, in total-inclusive mode, the supply price is derived by subtraction. Taking a fractional amount is a separate decision. Instead, the key gets the shared onKeypadClick_ listener like every other key, starts disabled, and its enabled state follows focus. Both touch listeners already set focusedField on ACTION_DOWN. The amount listener now also disables kp_dotbtn there, and the rate listener enables it. A disabled key already renders as unavailable, so the user can tell when a decimal is allowed.

Relying only on the disabled state would be fragile, so the decimal branch itself also checks that fieldToUpdate is taxRateEdit. If the key is somehow pressed while the amount is focused, nothing changes. The method still falls through to recalculate at its end, which is harmless. The plus-minus key stays disabled exactly as before; only its comment is adjusted.

Trailing and leading cases need a look. Pressing the key on an empty rate gives "0" plus the separator; that path already exists. An intermediate text like "8." parses as 8 through BigDecimal, so results stay sensible mid-typing. A rate of "0." parses as zero, and recalculate leaves the results blank as it does for "0" today. isIntegerText stops a second decimal point. Digits pressed after "0." are appended, because the clear-on-"0" rule compares the whole text with "0". The delete branch still calls formatGroupingBefore on the remaining text. That helper probably copes with a decimal part, since it is the shared number helper, but it is worth checking with "8.5" → "8.".

Saved state needs no format change. saveInputs writes the field text as it is, and restoreSavedInputs puts it back, so "8.5" round-trips. Restore runs while focusedField is still empty and the key starts disabled, so there is nothing to reconcile there. A recreated view goes through onActivityCreated again and rewires the key.

The comment in the digit branch says the tax rate is kept as plain digits. That is no longer true, so I reword it to say digits with an optional decimal point, still without grouping. The registration comment near the key wiring also changes to explain why the dot key is wired but starts disabled.

A test should pin down several things. After touching the rate field the dot key is enabled, and after touching the amount field it is disabled. Pressing 8, dot and 5 in the rate field gives "8.5" with the locale separator. A second dot is ignored. Pressing the dot key while the amount is focused leaves the amount unchanged. And the 10000 / 8.5 supply-mode and 11000 / 8.5 total-mode results match the values above for each rounding choice.

@@ -170,8 +170,12 @@
     rootView.findViewById(R.id.kp_completebtn).setOnClickListener(onKeypadClick_);
     rootView.findViewById(R.id.kp_clearbtn).setOnClickListener(onKeypadClick_);
     rootView.findViewById(R.id.kp_delbtn).setOnClickListener(onKeypadClick_);
-    // 도트와 플러스마이너스는 사용하지 않음
+    // The decimal point key is wired like the others but starts disabled; the touch listeners turn
+    // it on only while the tax rate field has focus, so a rate such as 8.5 can be typed while the
+    // amount stays a whole number.
+    rootView.findViewById(R.id.kp_dotbtn).setOnClickListener(onKeypadClick_);
     rootView.findViewById(R.id.kp_dotbtn).setEnabled(false);
+    // 플러스마이너스는 사용하지 않음
     rootView.findViewById(R.id.kp_mpbtn).setEnabled(false);
 
     // 소수점 형식이 콤마인 경우 도트 버튼에 소수점 문자를 표시한다.
@@ -189,6 +193,8 @@
           case MotionEvent.ACTION_DOWN:
             showKeypad();
             focusedField = "input_amt_edit";
+            // Amounts are whole numbers, so the decimal point key is unavailable here.
+            rootView.findViewById(R.id.kp_dotbtn).setEnabled(false);
             amountEdit.requestFocus();
             amountEdit.setSelection(amountEdit.length());
             break;
@@ -216,6 +222,8 @@
           case MotionEvent.ACTION_DOWN:
             showKeypad();
             focusedField = "tax_rate_edit";
+            // The tax rate may carry a fraction, so the decimal point key is offered here.
+            rootView.findViewById(R.id.kp_dotbtn).setEnabled(true);
             taxRateEdit.requestFocus();
             taxRateEdit.setSelection(taxRateEdit.length());
             break;
@@ -278,7 +286,9 @@
     } else if(view.getId() == R.id.kp_dotbtn) { // 소숫점 버튼
       Button btn = (Button) rootView.findViewById(view.getId());
 
-      if(inputHelper.isIntegerText(fieldToUpdate) == true) {
+      // Only the tax rate accepts a decimal point, and only one; the key is also disabled while
+      // the amount has focus, but the field is checked here as well.
+      if(fieldToUpdate == taxRateEdit && inputHelper.isIntegerText(fieldToUpdate) == true) {
         String buffer = (fieldToUpdate.getText().toString().length() == 0) ?
             String.format("0%s", btn.getText().toString()) :
             String.format("%s%s", fieldToUpdate.getText().toString(), btn.getText().toString());
@@ -332,8 +342,8 @@
           btn.getText().toString());
       fieldToUpdate.setText(fieldText_);
 
-      // Grouping is applied only to the amount field. The tax rate is kept as plain digits, though
-      // recalculate strips grouping from both fields anyway.
+      // Grouping is applied only to the amount field. The tax rate is kept as plain digits with an
+      // optional decimal point, though recalculate strips grouping from both fields anyway.
       if(fieldToUpdate == amountEdit) {
         inputHelper.formatGroupingBefore(fieldToUpdate.getText(), fieldToUpdate.length());
       }
